The SMS-code login screen gives the user little guidance while typing. The login button can be tapped with both fields empty, which only produces a toast. Pressing the keyboard's done key on the code field does nothing. After a failed check the cursor stays wherever it was, and after requesting a code the user has to move to the code field by hand. The phone checks are also written out twice with small differences.

Wanted:
- the login button is enabled only when both fields hold text;
- done on the code field logs in;
- a failed check focuses the field at fault;
- sending a code moves the focus to the code field.

Today the screen is driven entirely by taps routed through onViewClicked. The binding's listeners call that method for the back arrow, the countdown view and the login button. sendCaptcha and login each read etPhone, check it for emptiness and then with Validator.isPhoneNumber, and stop with a toast at the first failure. sendCaptcha also calls cvGetCaptcha.reset() on each failure, and login goes on to check etCaptcha for emptiness. Nothing reacts to typing, and nothing moves the focus.

That produces a few rough edges. The login button looks tappable from the moment the screen opens, although a tap with empty fields can only end in a toast. The only way to submit is to reach up and tap the button. The keyboard's done key on the code field does nothing useful.

When a check fails, the toast names the problem but leaves the cursor where it was. After a successful send, the cursor is still in the phone field. Yet the very next thing the user must do is type the code that is about to arrive.

The duplication between the two methods is the root of some of this. Both hold a nearly identical pair of phone checks. One version resets the countdown and the other does not. Any behaviour I want on a failed phone check, such as focusing the field, would have to be written twice.

I want the phone check to live in one private method that reads etPhone and runs the same two checks in the same order. It toasts phone_empty or phone_invalid as today, puts the focus back on etPhone, and returns the phone, or null on failure. sendCaptcha then keeps its own difference, the cvGetCaptcha.reset() call, in its null branch. login simply returns in its null branch.

That keeps the toast texts and their order exactly as they are, and keeps the countdown reset only on the send path. The request parameters and callbacks are untouched.

In login, the captcha is now read after the phone check instead of before it. Reading a text field has no side effect, so the order makes no observable difference.

For the button state I need a reference to the login view, which the binding does not provide. The binding only sets etPhone, etCaptcha and cvGetCaptcha. I could add a bound field, but that means touching the generated-style binding class. A plain findViewById(R.id.bt_login) in initView gives me the view with no change elsewhere. R.id.bt_login already exists, because the switch uses it.

initView already relies on etPhone being set, since it opens the keyboard on it. So the binding has probably run by the time initView is called, and the lookup and listener setup belong there. I store the result as a View, because setEnabled is all I need and the binding already treats it as a clickable view.

One TextWatcher, attached to both fields, calls a small method that enables the button when etPhone.length() and etCaptcha.length() are both above zero. initView also calls that method once, so the button starts disabled on an empty screen.

I deliberately gate only on non-empty fields and not on Validator.isPhoneNumber. If the button stayed disabled for a malformed number, the phone_invalid toast would never appear from a tap, and the user would see a dead button with no explanation. With the weaker gate, a full but wrong number can still be submitted, and it gets the same toast as today.

Since a disabled view does not deliver clicks, the binding's listener simply never calls onViewClicked for bt_login while the fields are incomplete.

The done action is set with setOnEditorActionListener on etCaptcha. It fires on EditorInfo.IME_ACTION_DONE, and also on an enter key-down event for hardware keyboards and IMEs that send a key event instead. In both cases it calls login() and consumes the event; every other action falls through by returning false.

I do not make the done action respect the button's enabled state. login() still runs all three checks, so pressing done with an empty or bad field produces the matching toast and now focuses the offending field. That is exactly the guidance the disabled button cannot give. This is also why login's comment must say the checks still matter, instead of implying the button is the only way in.

Whether the layout's button drawable has a disabled state is something still to check. Without a state selector, setEnabled(false) blocks taps but may look identical to the enabled button.

Focus changes are small. readValidPhone calls etPhone.requestFocus() on either phone failure. login calls etCaptcha.requestFocus() when the code is empty. sendCaptcha calls etCaptcha.requestFocus() right after handing the request to EasyHttp.

Focus moves on send regardless of the eventual server answer. The answer arrives later in CaptchaRequestCallback, which I leave alone. If the send fails there, the user is simply sitting in the code field, which is harmless.

The header comment and both method comments describe the failure handling, so I update them. The header names the new button, done-key and focus behaviour. sendCaptcha's comment now speaks of a failed phone check rather than each validation failure, and mentions the focus move. login's comment mentions the focus and both entry points.

Take an empty phone with "1234" in the code field. Today a tap on login shows phone_empty and nothing else. With the new lines the button is disabled, so a tap does nothing. Pressing done on the code field shows phone_empty and moves the cursor to the phone field.

Take "123" in the phone field with an empty code field. Today a tap on login shows phone_invalid. With the new lines the button is disabled because the code is empty. Done on the code field shows phone_invalid, because the phone is still checked first, and focuses the phone field.

Take a number the validator accepts, with an empty code field, and tap the countdown view. Today the request goes out and the cursor stays in the phone field. With the new lines the same request goes out and the cursor lands in the code field.

Tests should pin down the following:
- the button is disabled on open, stays disabled with only one field filled, and becomes enabled when both are filled;
- it is disabled again when either field is cleared;
- done on the code field runs the same checks as the button, with the same toast order;
- each failure focuses the right field;
- a failed phone check during send still resets the countdown, while a failed check during login never touches it;
- the login request parameters are unchanged.

@@ -4,14 +4,21 @@
  * check with a toast. Sending posts the number to authCodePath, with the result going to
  * CaptchaRequestCallback. Login posts to loginPath with the MOBILE_CODE type and the JPush
  * registration id, and LoginByCaptchaCallback receives the result along with the phone.
+ * The login button stays disabled until both fields hold text, pressing done on the captcha
+ * field logs in as the button does, and a failed check moves the focus to the field at fault.
  */
 package com.valtaro.com.ui.activity;
 
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.request.PostRequest;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,6 +37,10 @@
     EditText etPhone;
     EditText etCaptcha;
     CountdownView cvGetCaptcha;
+    /**
+     * The login button, looked up in initView so its enabled state can follow the two fields.
+     */
+    private View btLogin;
 
     @Override
     protected int getLayoutId() {
@@ -63,19 +74,13 @@
     }
 
     /**
-     * Each validation failure calls cvGetCaptcha.reset() before returning. A valid phone sends
-     * mobile_phone to authCodePath, with the result going to CaptchaRequestCallback.
+     * A failed phone check calls cvGetCaptcha.reset() before returning. A valid phone sends
+     * mobile_phone to authCodePath, with the result going to CaptchaRequestCallback, and moves the
+     * focus to the captcha field so the code can be typed as soon as it arrives.
      */
     private void sendCaptcha() {
-        String phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToastResId(R.string.phone_empty);
-            cvGetCaptcha.reset();
-            return;
-        }
-        boolean validPhone = Validator.isPhoneNumber(phone);
-        if (!validPhone) {
-            showToastResId(R.string.phone_invalid);
+        String phone = readValidPhone();
+        if (phone == null) {
             cvGetCaptcha.reset();
             return;
         }
@@ -83,26 +88,24 @@
         PostRequest builder = EasyHttp.post(ApiUrls.authCodePath);
         builder.params("mobile_phone", phone);
         builder.execute(new CaptchaRequestCallback(this));
+        etCaptcha.requestFocus();
     }
 
     /**
-     * Unlike sendCaptcha, failures here only toast. Because the phone is checked first, with both
-     * fields empty only phone_empty is shown.
+     * Unlike sendCaptcha, failures here only toast and focus the field at fault. Because the phone
+     * is checked first, with both fields empty only phone_empty is shown. Reached from the login
+     * button, which is only enabled once both fields hold text, and from the keyboard's done action
+     * on the captcha field, which is not gated, so the checks still matter.
      */
     private void login() {
-        String phone = etPhone.getText().toString();
-        String captcha = etCaptcha.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToastResId(R.string.phone_empty);
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
-        boolean validPhone = Validator.isPhoneNumber(phone);
-        if (!validPhone) {
-            showToastResId(R.string.phone_invalid);
-            return;
-        }
+        String captcha = etCaptcha.getText().toString();
         if (TextUtils.isEmpty(captcha)) {
             showToastResId(R.string.captcha_empty);
+            etCaptcha.requestFocus();
             return;
         }
 
@@ -124,7 +127,68 @@
 
     @Override
     protected void initView() {
+        btLogin = findViewById(R.id.bt_login);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCaptcha.addTextChangedListener(inputWatcher);
+        // Done on the captcha field, or enter from a hardware keyboard, logs in like the button.
+        etCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
         // Opens the keyboard on the phone field once the views are set up.
         KeyboardUtil.showKeyboard(etPhone);
     }
+
+    /**
+     * Reads the phone field and checks it, toasting and focusing the field on the first failed
+     * check. Returns the phone when it is valid, null otherwise.
+     */
+    private String readValidPhone() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToastResId(R.string.phone_empty);
+            etPhone.requestFocus();
+            return null;
+        }
+        boolean validPhone = Validator.isPhoneNumber(phone);
+        if (!validPhone) {
+            showToastResId(R.string.phone_invalid);
+            etPhone.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Enables the login button only while both fields hold text. The phone format is left to
+     * login, so a malformed number still gets the phone_invalid toast.
+     */
+    private void updateLoginButton() {
+        boolean ready = etPhone.length() > 0 && etCaptcha.length() > 0;
+        btLogin.setEnabled(ready);
+    }
 }
